The text view that paints search highlights and covers over a note repeats itself. Setting the highlight data, setting the note text and drawing each work out the top margin for themselves, with the same cast of the layout params. The first two also repeat the same rectangle rebuild, and every constructor repeats the same setup. A change to any of these has to be made in several places, and a missed one would leave highlights misaligned. Each rule should be stated once. Wherever the parent supplies margins, highlights, covers and default text styling must stay exactly as they are, and existing callers must keep working untouched.

The view hands all of its highlight work to a `HighLightControl`, and that control needs four things to place rectangles: the text, the layout, the top padding and the top margin. Today `setHighLightData`, `onDraw` and `setNoteText` each collect the last two on their own. The expression `((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin` therefore appears three times, always stored in a local called `top_Margin`. The two setters also end in the same call to `updateSearchRects` with the same four arguments.

That duplication matters because the rectangles are computed in one method and painted in another. If someone adjusts how the margin is obtained in `onDraw` but forgets `setNoteText`, the control builds its rectangles against one offset and draws them against another. Nothing in the compiler would catch it, since both values are plain ints. The cast also encodes a requirement on the parent, and a requirement like that is better explained where it is enforced than only at the top of the class.

I want two small private methods. `getTopMargin` holds the cast and nothing else, and `refreshSearchRects` makes the `updateSearchRects` call with the current text, layout, padding and margin. Both setters then end in `refreshSearchRects()`. `onDraw` uses only `getTopMargin`, because it passes the same offsets to two drawing calls and has no reason to rebuild rectangles. I keep its `topPadding` and `top_Margin` locals so that the margin is still read once per frame and both calls receive the same pair.

I considered going further and caching the margin in a field. That would be wrong here: layout params can be replaced after the view is created, and a row in a list may well be rebound with a different indent or spacing. Reading the value at the moment of use is what the code does now, and a cached one would need invalidation that nothing in this class provides. Likewise I don't want the helper to return a fallback of 0 when the params are of another type. That would turn a loud failure into highlights that are quietly misplaced.

Take a view with a top padding of 12 and margin params whose `topMargin` is 8. Under the present lines `setNoteText` sets the text, reads 12 and 8 into locals, and calls `updateSearchRects(getText(), getLayout(), 12, 8)`. Under the new lines it sets the text and calls `refreshSearchRects`, which evaluates to the same call with 12 and 8. `onDraw` passes 12 and 8 to both `drawSearchHighlights` and `drawCovers` before and after. With plain `ViewGroup.LayoutParams` the cast throws a `ClassCastException` in either form.

There is one difference in that failing case. `setHighLightData` currently reads the margin before it calls `updateSearch`, whereas the new version stores the search first and reads the margin while rebuilding. So if the params are missing or of the wrong type, the same exception arrives after the terms have been stored instead of before. The view cannot draw in that state anyway, because `onDraw` performs the same cast, so I accept this. For the ordinary case I rely on `updateSearch` not altering the view's padding or margin; it receives only the terms, the text and the colour, so that is probably safe.

The constructors are the other repetition. The one-argument and two-argument forms each call their own `super` and then `init(context)`. I chain them instead, so that only the three-argument form calls `super` and `init`. The trap is the default style. Passing 0 as `defStyleAttr` would compile, but it would drop the theme's text view style and change the appearance of inflated views. `AppCompatTextView` itself uses `android.R.attr.textViewStyle` when only a context and attributes are given, and a null attribute set when only a context is given, so I pass exactly those values. I'll leave a comment there, because the constant looks arbitrary otherwise.

`init` runs once per construction in the present code and still does after chaining: `this(...)` reaches the three-argument constructor, which calls it a single time. I leave `init` alone and keep every constructor signature. The generated binding holds a field of this type and `NodeHolder` passes a node's note to `setNoteText`, so those signatures must not move either.

The class comment needs to follow. It says the control is created in each constructor, which stops being true, and it says all three methods cast the layout params, which now happens in one shared place. The requirement that the parent supply margin params still holds and should stay in the text.

A useful test would give the view margin params with a known `topMargin` and a known padding, put a recording control in the package-private `highLightControl` field, and check that both setters and `onDraw` hand over the same two offsets. It should then change the margin and call `setNoteText` again, to pin down that the value is read fresh. A second test could build the view through each constructor and check that the control exists and that the default text appearance matches a plain `AppCompatTextView` built the same way.

@@ -1,9 +1,10 @@
 /*
  * A read-only text view that draws search highlights and covers over its text through a
- * HighLightControl created in each constructor. setHighLightData and setNoteText recompute
- * highlight rectangles from the current text and layout. onDraw paints highlights and then covers
- * on top of the base text. All three read the top margin by casting the layout params to
- * MarginLayoutParams, so the parent must supply that type.
+ * HighLightControl created in the three-argument constructor, which the others delegate to.
+ * setHighLightData and setNoteText recompute highlight rectangles from the current text and
+ * layout. onDraw paints highlights and then covers on top of the base text. All three read the top
+ * margin through getTopMargin, which casts the layout params to MarginLayoutParams, so the parent
+ * must supply that type.
  */
 package com.melnoro.mindmaster.view.custom_view;
 
@@ -34,15 +35,15 @@
 
 
     public SimpleKnifeTextText(Context context) {
-        super(context);
-        init(context);
-
+        this(context, null);
     }
 
+    /**
+     * Passes on the default style that AppCompatTextView itself uses for this signature. A value
+     * of 0 would drop the text view style of the theme.
+     */
     public SimpleKnifeTextText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public SimpleKnifeTextText(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,18 +58,15 @@
      * search.
      */
     public void setHighLightData(List action, String text, int bgColor) {
-        int topPadding = getPaddingTop();
-        int top_Margin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
         highLightControl.updateSearch(action, text, bgColor);
-        highLightControl.updateSearchRects(getText(), getLayout(), topPadding, top_Margin);
-
+        refreshSearchRects();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int topPadding = getPaddingTop();
-        int top_Margin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+        int top_Margin = getTopMargin();
         highLightControl.drawSearchHighlights(canvas, getText(), getLayout(), topPadding, top_Margin);
         highLightControl.drawCovers(canvas, getText(), getLayout(), topPadding, top_Margin);
     }
@@ -83,9 +81,23 @@
      */
     public void setNoteText(Spannable finalText) {
         setText(finalText);
-        int topPadding = getPaddingTop();
-        int top_Margin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
-        highLightControl.updateSearchRects(getText(), getLayout(), topPadding, top_Margin);
+        refreshSearchRects();
+    }
+
+    /**
+     * Recomputes the highlight rectangles from the current text, layout, top padding and top
+     * margin.
+     */
+    private void refreshSearchRects() {
+        highLightControl.updateSearchRects(getText(), getLayout(), getPaddingTop(), getTopMargin());
+    }
+
+    /**
+     * Reads the margin afresh on each call, since the layout params can be replaced at any time.
+     * Fails if the parent does not supply MarginLayoutParams.
+     */
+    private int getTopMargin() {
+        return ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
     }
 
 }
